surfaceRotation can only point an object straight at its target, so a model that should stand sideways or at an angle on the globe cannot be placed. Callers should be able to give an optional heading in degrees, counter-clockwise seen from outside, with existing calls unaffected.

Today surfaceRotation takes only up and target. The forward direction is either the tangent toward the target or, without one, whatever perpendicular(n) returns, and right follows directly from n.cross(forward). Nothing lets a caller say "face the target, but turned a quarter". A model whose front lies along another axis, or a marker meant to stand across the path, has no way to ask for that.

I want the turn to happen in the tangent plane, before right is computed. Adding degrees to one of the returned euler angles looks cheaper, but the normal only coincides with the y axis at the poles, so elsewhere that would tip the object off the surface. Asking callers to shift the target instead would make them redo the tangent projection. Since n and forward are perpendicular unit vectors, n.cross(forward) is the other tangent direction, and a cosine and sine mix of the two turns forward about n while up stays put. The third basis column is probably rebuilt from right and n, which I should confirm so that it follows the turn.

Take up (0, 1, 0) and target (0, 0, 1). Forward is (0, 0, 1) and right is (1, 0, 0), and at present that is the only answer. With a heading of 45, forward becomes about (0.707, 0, 0.707) and right about (0.707, 0, -0.707), a 45 degree turn about y. Positive values carry forward toward right, which is counter-clockwise looking down at the surface.

The path markers pass just up and target, so the new parameter goes last and defaults to 0. I skip the mixing entirely at 0, because adding a zero-scaled vector can turn a negative zero into a positive one, and an angle recovered from such a component could jump between -180 and 180. Without a target, the heading counts from the arbitrary perpendicular, which the KDoc should say. A test should pin the 45 degree case, a negative heading for the sign, and equality between an omitted heading and 0.

@@ -45,8 +45,15 @@
      * Returns the euler rotation (degrees) that makes an object whose "up" axis
      * is (0,1,0) orient so that its up vector aligns with [up] (a surface normal),
      * and whose forward direction is derived from the tangential direction toward [target].
+     *
+     * [headingDegrees] then turns the object about its normal, counter-clockwise seen from
+     * outside the globe. Without a [target] it counts from an arbitrary perpendicular.
      */
-    fun surfaceRotation(up: Vec3, target: Vec3? = null): Float3 {
+    fun surfaceRotation(
+        up: Vec3,
+        target: Vec3? = null,
+        headingDegrees: Float = 0f
+    ): Float3 {
         val n = up.normalized()
         val forward = if (target != null) {
             // Forward is the tangential component of (target - up) — projected onto plane perpendicular to n
@@ -58,7 +65,15 @@
         } else {
             perpendicular(n)
         }
-        val right = n.cross(forward).normalized()
+        // Skipped at 0 so that signed zeros, which atan2 tells apart, stay as they are.
+        val heading = if (headingDegrees != 0f) {
+            val turn = Math.toRadians(headingDegrees.toDouble()).toFloat()
+            // n x forward is the other tangent direction, so this stays perpendicular to n.
+            (forward * cos(turn) + n.cross(forward) * sin(turn)).normalized()
+        } else {
+            forward
+        }
+        val right = n.cross(heading).normalized()
 
         // Rotation matrix where columns are [right, up, forward]
         return eulerFromBasis(
